Reading a cart line from JSON can leave the object in a mixed state. If a key is missing, the fields read before it already hold the new values while the rest keep the old ones. A price that is not a number escapes as an exception, and parsing into the same object again piles up options.

A reply should be taken whole or not at all. An unusable line, bad price included, should report false and leave the line and its raw JSON untouched. A successful read should leave exactly the options that reply carries, none if it lists none. Stock handling stays as it is.

The parse method writes straight into the fields as it goes. It stores the raw object first, then id, qty, product_id, product_image, product_price and product_name, and then it walks the options. Any of those reads can fail, and everything assigned before the failing one stays assigned. The return value of false then only says that something went wrong, while the object itself has become a blend of two cart lines.

A concrete case shows how bad the blend is. Take an object holding id 7, qty 2, price 4.5 and name "Mug", and give it a reply with cart_item_id 8, product_qty 1, product_id 31, an image, product_price "12.00" and no product_name. Today the result is false, but the object now says id 8, qty 1, price 12.0 and still "Mug". A screen drawing that object would show one product's name beside another product's price, and any quantity change would go to line 8.

The price has its own problem. It arrives as a string and goes through Float.parseFloat, which throws NumberFormatException on something like "1,299.00". Only JSONException is caught, so this one leaves parse altogether, after id, qty, product_id and product_image have already been overwritten. A method that answers false for a missing key should answer false for an unreadable price too, since to the caller both mean the same thing: this line cannot be used.

The third weakness is the options list. Accepted options are added to the existing field, and nothing empties it. Parsing a reply with two options twice into one object gives four options. And because the options branch is skipped when the key is absent, a line that had options keeps them after a reply that carries none. All three faults share one cause: the method has no point at which it knows the whole line is good.

So I split the method into a reading half and a taking-over half. The reading half puts every value into a local variable, including a fresh list for the options. Only when all of that has succeeded do I call setObject and assign the fields. Nothing in the second half reads JSON, so none of the failures described above can strike between two assignments.

A smaller remedy would be to clear the list at the start and add a second catch for NumberFormatException. That cures the doubled options and the escaping exception, but it makes the mixed state worse: a failed read would then also throw away the old options. Saving the old values and restoring them in the catch would work, yet it needs the same number of locals and is easier to get wrong when a field is added later. Reading first is the simpler shape.

For the price I prefer a small private helper, readPrice, that turns the NumberFormatException into a JSONException. Catching NumberFormatException around the whole of parse would also swallow one thrown from an option's own parse, and I have no reason to change what happens there. With the helper, the conversion covers exactly the one value this method converts itself, and the existing catch does the rest. With "1,299.00" the new lines return false and the object keeps whatever it held.

I leave the accepted price format alone. "12.00" still gives 12.0, and I do not try to strip thousands separators or guess at a decimal comma. Guessing wrongly about a price is worse than refusing the line. Float.parseFloat also accepts the text "NaN", and that continues to pass; it is a separate question whether a server would ever send it.

Options keep their present tolerance. An entry whose own parse returns false is skipped and the line is still accepted, so three entries with one bad one still give two options. An entry that is not a JSON object at all makes getJSONObject throw, which fails the whole line today and continues to do so. The difference is that options gathered before such an entry now sit in a local list and are dropped with it.

Replacing the list has one visible effect beyond the count. A list that somebody obtained from the object earlier, or handed to it, is no longer touched by a later parse; the object simply points to a new one. I think that is the better behaviour, because a list that grows underneath its holder is a surprise. For a newly created Cart nothing changes, since its list starts out empty and ends up with the same entries in the same order.

The raw object moves from first to last among the things that can matter. At present a rejected reply still replaces it, so the raw JSON and the fields can disagree. Under the new order setObject runs only once the line is known to be good, and the two always describe the same reply after a parse. Code that wanted the raw JSON of a rejected line would notice, but I expect none does; that is worth a quick check before merging.

The stock text deserves care because it does not come from parse. The order detail fragment parses a product string from its arguments and then calls setStock with a separate argument, without looking at what parse returns. That sequence keeps working. I do not reset stock inside parse, as that would change what setStock callers can count on, but I do write down on the field that a repeated parse leaves the earlier text in place. For that fragment, a string that cannot be read now gives an untouched new Cart in place of a half-filled one.

The comments have to move with the behaviour. The note on the options list says that parsing twice doubles the entries, the method's description says that fields already read are kept, and an inline remark says that the list stays as it was without the key. All three become false. I rewrite them, and state the whole-or-nothing rule at the top of the file and on the class, where someone using the object would look first.

A test should fill a Cart from a good reply, feed it one without product_name and check that the result is false and that every field, the options and the raw object are as before. The same check belongs to a price of "1,299.00", which must also not throw. Then parse a reply with two options twice and expect two, follow it with a reply lacking the options key and expect an empty list. Finally, set a stock text, parse again and expect that text to remain.

@@ -2,6 +2,7 @@
  * Holds one cart line read from a JSON object: line id, quantity, product id, image, price, name
  * and a list of options. CartListAdapter and the review screen's ProductListAdapter show these
  * fields. setStock is the only way the stock text gets filled, because parse does not read it.
+ * A line from a reply is taken over whole or not at all, so the fields never mix two replies.
  */
 package com.obvofen.model.checkout;
 
@@ -15,6 +16,9 @@
 
 /**
  * One cart line. stock stays null when the server sends no stock status.
+ * <p>
+ * The same object may be parsed more than once. Each successful parse replaces what the one
+ * before it read; a failed parse changes nothing.
  */
 public class Cart extends Abstract {
 
@@ -25,10 +29,13 @@
 	protected float product_price;
 	protected String product_name;
 	/**
-	 * parse appends to this list and never clears it, so parsing twice into one object adds the
-	 * options twice.
+	 * A successful parse puts a new list here, holding only the options of that reply. A list
+	 * handed out by getOptions or passed to setOptions before is not touched by parse.
 	 */
 	protected ArrayList<Option> options = new ArrayList<Option>();
+	/**
+	 * Not read by parse. Parsing again keeps the earlier text until setStock is called.
+	 */
 	protected String stock;
 
 	public int getId() {
@@ -92,23 +99,25 @@
 	}
 
 	/**
-	 * Reads the keys of a cart line as the cart replies send them, all but the stock status. A
-	 * JSONException returns false, keeping fields already read.
+	 * Reads the keys of a cart line as the cart replies send them, all but the stock status.
+	 * 
+	 * @return true when the whole line was read and taken over; false when a key is missing or
+	 *         has the wrong type, or the price is not a number. After false the fields, the
+	 *         options and the raw object are the same as before the call.
 	 */
 	@Override
 	public boolean parse(JSONObject jsonObject) {
 		try {
-			// Keeps the raw object first, before any key can fail.
-			setObject(jsonObject);
-			id = jsonObject.getInt("cart_item_id");
-			qty = jsonObject.getInt("product_qty");
-			product_id = jsonObject.getInt("product_id");
-			product_image = jsonObject.getString("product_image");
-			// The price comes as a string. A value that is not a number throws
-			// NumberFormatException out of parse, because only JSONException is caught.
-			product_price = Float.parseFloat(jsonObject.getString("product_price"));
-			product_name = jsonObject.getString("product_name");
-			// Options are optional; without the key the list stays as it was.
+			// First half: read everything into locals. Any key can fail here, so no field
+			// is set yet.
+			int lineId = jsonObject.getInt("cart_item_id");
+			int lineQty = jsonObject.getInt("product_qty");
+			int productId = jsonObject.getInt("product_id");
+			String productImage = jsonObject.getString("product_image");
+			float productPrice = readPrice(jsonObject);
+			String productName = jsonObject.getString("product_name");
+			// Options are optional; without the key the line has none.
+			ArrayList<Option> lineOptions = new ArrayList<Option>();
 			if (jsonObject.has("options")) {
 				JSONArray array = jsonObject.getJSONArray("options");
 				for (int i = 0; i < array.length(); i++) {
@@ -116,13 +125,35 @@
 					// An option whose own parse returns false is skipped. For example, three
 					// entries with one bad entry give two options.
 					if (option.parse(array.getJSONObject(i))) {
-						options.add(option);
+						lineOptions.add(option);
 					}
 				}
 			}
+			// Second half: the line is good, so take it over. Nothing below reads JSON.
+			setObject(jsonObject);
+			id = lineId;
+			qty = lineQty;
+			product_id = productId;
+			product_image = productImage;
+			product_price = productPrice;
+			product_name = productName;
+			options = lineOptions;
 			return true;
 		} catch (JSONException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the price, which comes as a string. Text that is not a number is reported as a
+	 * JSONException, so that parse treats it like any other unusable key.
+	 */
+	private static float readPrice(JSONObject jsonObject) throws JSONException {
+		String price = jsonObject.getString("product_price");
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			throw new JSONException("product_price is not a number: " + price);
+		}
+	}
 }
